In a multi-column grid or staggered grid, the trailing loading row of PagedNoMoreAdapter is laid out like one more item. It takes a single cell, so it sits beside the last item or alone at the side of a line. A screen can only correct this in a grid by working out the row's position itself.

The loading row should fill a full line of its own in both layouts without any work by the screen. Span sizes that a screen sets for its items must keep applying, and a grid must get its own span lookup back once the adapter is detached.

The adapter appends one extra row after the paged items and gives it the view type R.layout.item_loading. Nothing in the adapter tells the layout manager that this row is different. In a vertical list that does no harm, because every row fills the width anyway. In a GridLayoutManager the span size comes from the span size lookup, and the default lookup returns 1 for every position, so the loading row becomes one ordinary cell. StaggeredGridLayoutManager has the same gap, because it treats a view as full width only when its layout params say so, and onCreateViewHolder just inflates the view and wraps it in a LoadingViewHolder.

Take a grid with 2 spans, the default lookup and 9 paged items at positions 0 to 8. The loading row is at position 9. Today its span size is 1 and its span index is 9 % 2, which is 1, so it appears to the right of item 8 as if it were a tenth item. With 10 paged items the row is at position 10 with index 0, and it covers only half of the line. What I want in both cases is span size 2 and span index 0.

A screen can install its own lookup, but that lookup then has to recognise the loading row by view type or by position. That repeats a rule this adapter already owns, and every grid screen would need it. The adapter knows exactly when the row exists and where it is, so the span rule belongs here.

For GridLayoutManager I wrap the lookup that is already installed instead of replacing it. The wrapper, LoadingSpanSizeLookup, returns layoutManager.spanCount for the loading row and asks the wrapped lookup about everything else. Reading spanCount at the time of the call means a later change of the column count is respected. A plain replacement returning 1 for items would be shorter, but it would silently discard a lookup in which, say, the first item is a wide header.

Consider such a header lookup with 3 spans, which returns 3 for position 0 and 1 elsewhere, and 8 paged items. Item 7 starts the fourth line at index 0. Today the loading row at position 8 has size 1 and index 1, directly next to item 7. With the wrapper, position 8 gets size 3 and index 0, so it moves to a new line, while positions 0 to 7 still get their sizes and indices from the screen's lookup. Delegating the span index matters as well as delegating the size, because a lookup may override getSpanIndex with its own arithmetic. Index 0 is always right for the loading row, since a row that needs every span can only start at the beginning of a line.

The wrapper also copies isSpanIndexCacheEnabled from the lookup it wraps. GridLayoutManager reads cached indices through the lookup that is installed, so a screen that has turned the cache on would otherwise lose it. The layout manager clears that cache when the adapter reports insertions and removals, so an index remembered for the loading row does not survive once an item takes its position.

Timing is the awkward part. onAttachedToRecyclerView is the natural place to install the wrapper, but a screen may set its adapter first and its layout manager afterwards, or install its own lookup after the adapter. At attach time the layout manager can then still be null. I therefore remember the attached RecyclerViews and run the same installation again in setOperationState, immediately before notifyItemInserted announces the row. That comes before the layout pass that places the row, and it covers both orders of setup in the usual case where the row appears later.

Because the installation can run many times, it must never stack wrappers. installLoadingSpan first takes itemLookup out of an existing LoadingSpanSizeLookup and then wraps only that. If the screen has put in a new lookup in the meantime, the new one is wrapped. One limit remains: if a screen swaps the layout manager or the lookup while the loading row is already showing, the full width returns only when the row next appears or the adapter is attached again. I accept that and state it in the comment, because the adapter gets no callback for either swap.

On detach the wrapper has to go. It holds the adapter, and if it stayed installed after another adapter had been set, it would answer for that adapter's positions using this adapter's item count. onDetachedFromRecyclerView therefore puts itemLookup back, and it does nothing when the installed lookup is not a LoadingSpanSizeLookup. While the adapter is attached, code that reads spanSizeLookup from the grid gets the wrapper and not its own instance. That is a visible difference, but the answers for paged items are the same ones.

StaggeredGridLayoutManager needs no lookup. In onCreateViewHolder the view is inflated with the RecyclerView as parent, so it already carries layout params made by the current layout manager. Setting isFullSpan on them at that point is early enough, because this layout manager chooses a column before it attaches the view, which makes onViewAttachedToWindow too late. The safe cast leaves linear lists and ordinary grids untouched.

The check for the row's position is now needed in two places, getItemViewType and the wrapper, so I give it one name, isLoadingItem. It still asks hasLoadingItem first and then compares the position with the paged item count. With the row present, itemCount is one more than that count, so this is the same position as itemCount - 1 in the current condition: with 10 paged items both give 10. getItemViewType therefore returns the same layouts as before, and the two users of the rule cannot drift apart.

Tests should pin down the lookup's answers directly. With 9 items and 2 spans, position 9 should report size 2 and index 0, and position 8 size 1. With the header lookup, the items should keep their values. Further cases should set the layout manager after the adapter and then show the row, show and hide the row several times and check that only one wrapper is present, and check that detaching returns the screen's own lookup instance. For a staggered grid, the created loading view should have isFullSpan set while item views do not.

@@ -2,6 +2,8 @@
  * Shows paged items, each inflated by data binding from the layout id the item reports, plus one
  * trailing loading row while the operation state is set and is not LOADED. Whether that row exists
  * is always decided by hasLoadingItem, and it sits at the index equal to the paged item count.
+ * In a grid or a staggered grid that row fills a line of its own, and the span sizes the screen
+ * has set still apply to the paged items.
  * Only setOperationState adds, removes or refreshes the row. When an item reports NO_ID, its id
  * falls back to its position, and the selection tracker is queried with those same ids.
  */
@@ -17,7 +19,9 @@
 import androidx.paging.PagedListAdapter
 import androidx.recyclerview.selection.SelectionTracker
 import androidx.recyclerview.widget.DiffUtil
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
+import androidx.recyclerview.widget.StaggeredGridLayoutManager
 
 import org.eldelin.wallet.base.R
 import org.eldelin.wallet.base.domain.model.OperationState
@@ -33,9 +37,15 @@
     private var operationState: OperationState? = null
     var selectionTracker: SelectionTracker<Long>? = null
 
+    /**
+     * The views showing this adapter. Their grids are prepared again whenever the loading row is
+     * about to appear, because a layout manager or span lookup may be set after the adapter.
+     */
+    private val attachedRecyclerViews = mutableSetOf<RecyclerView>()
+
     @LayoutRes
     override fun getItemViewType(position: Int): Int =
-        if (hasLoadingItem() && position == itemCount - 1) {
+        if (isLoadingItem(position)) {
             // With 10 paged items and a loading row, itemCount is 11, so position 10 gets this
             // layout. Every other position uses its item's layout id as the view type, which
             // onCreateViewHolder then inflates directly.
@@ -74,7 +84,11 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val inflater = LayoutInflater.from(parent.context)
         return if (viewType == R.layout.item_loading) {
-            LoadingViewHolder(inflater.inflate(viewType, parent, false))
+            val view = inflater.inflate(viewType, parent, false)
+            // A staggered grid reads the full width from the layout params, before it attaches
+            // the view.
+            (view.layoutParams as? StaggeredGridLayoutManager.LayoutParams)?.isFullSpan = true
+            LoadingViewHolder(view)
         } else {
             val binding: ViewDataBinding = DataBindingUtil.inflate(inflater, viewType, parent, false)
             NoMoreViewHolder(binding)
@@ -97,6 +111,7 @@
                 // to 9 are shown.
                 notifyItemRemoved(super.getItemCount())
             } else {
+                attachedRecyclerViews.forEach { installLoadingSpan(it) }
                 notifyItemInserted(super.getItemCount())
             }
         } else {
@@ -128,4 +143,66 @@
             }
         }
     }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedRecyclerViews.add(recyclerView)
+        installLoadingSpan(recyclerView)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        attachedRecyclerViews.remove(recyclerView)
+        // Give the grid its own lookup back, so that the next adapter is not measured by this one.
+        val gridLayoutManager = recyclerView.layoutManager as? GridLayoutManager ?: return
+        val loadingLookup = gridLayoutManager.spanSizeLookup as? LoadingSpanSizeLookup ?: return
+        gridLayoutManager.spanSizeLookup = loadingLookup.itemLookup
+    }
+
+    private fun isLoadingItem(position: Int): Boolean {
+        return hasLoadingItem() && position == super.getItemCount()
+    }
+
+    /**
+     * Makes the loading row span the whole line if [recyclerView] uses a grid. A layout manager or
+     * lookup that is swapped while the row is showing is picked up when the row next appears.
+     */
+    private fun installLoadingSpan(recyclerView: RecyclerView) {
+        val gridLayoutManager = recyclerView.layoutManager as? GridLayoutManager ?: return
+        val currentLookup = gridLayoutManager.spanSizeLookup
+        // Unwrap an earlier LoadingSpanSizeLookup, so that repeated calls never stack them.
+        val itemLookup = (currentLookup as? LoadingSpanSizeLookup)?.itemLookup ?: currentLookup
+        gridLayoutManager.spanSizeLookup =
+            LoadingSpanSizeLookup(this, gridLayoutManager, itemLookup)
+    }
+
+    /**
+     * Gives the loading row every span of the grid and leaves all paged items to [itemLookup].
+     */
+    private class LoadingSpanSizeLookup(
+        private val adapter: PagedNoMoreAdapter<*>,
+        private val layoutManager: GridLayoutManager,
+        val itemLookup: GridLayoutManager.SpanSizeLookup
+    ) : GridLayoutManager.SpanSizeLookup() {
+
+        init {
+            // The grid uses the cache of the installed lookup, so keep the screen's choice.
+            isSpanIndexCacheEnabled = itemLookup.isSpanIndexCacheEnabled
+        }
+
+        override fun getSpanSize(position: Int): Int =
+            if (adapter.isLoadingItem(position)) {
+                layoutManager.spanCount
+            } else {
+                itemLookup.getSpanSize(position)
+            }
+
+        override fun getSpanIndex(position: Int, spanCount: Int): Int =
+            if (adapter.isLoadingItem(position)) {
+                // A row that needs every span can only start at the beginning of a line.
+                0
+            } else {
+                itemLookup.getSpanIndex(position, spanCount)
+            }
+    }
 }
